In the catalogue adapter, the rule for when a row shows its correct rate is spelled out separately for all four levels, and the rule for the expand arrow is spelled out separately for levels 1 to 3. Anyone changing the wording, the zero-finished case or the arrow condition has to repeat the change for each level, and a missed level makes the rows disagree. Each rule should exist in one place that every level relies on. Every row must look and respond to taps exactly as it does today, including the images each level uses.

The job of convert is to fill a catalogue row according to its itemType, and each level has its own branch with its own view ids. Having separate ids is reasonable, because each level has its own layout. The trouble is that the branches also carry separate copies of the decisions, and those decisions do not depend on the level at all.

The first such decision is the correct rate. When finishQuestionNum is 0, the rate view is hidden. Otherwise it is made visible and given the text 正确率, then correctRatio, then a percent sign. This block stands four times, once for each level, and the only thing that differs between the copies is the view id.

The second decision is the arrow, and it is split in two within each of levels 1 to 3. The image is chosen from isExpand at the top of the branch, while the visibility is chosen from isChild at the bottom, after the click listener. Someone reading the image choice does not learn there that the arrow may be hidden anyway. That makes six separate blocks for one small view.

The copies agree today, so no row is wrong. The cost comes with the next change. If the zero-finished case should show a placeholder, or if isChild gains another meaningful value, the same change has to be made three or four times. A forgotten copy still compiles, and it only shows up as one level behaving differently from its neighbours in the same list.

I therefore want two private functions in the adapter. bindCorrectRate takes the holder, the row data and the id of the rate view. bindArrow takes the holder, the row data, the arrow id and the two images. Each branch then supplies only what really belongs to its level, namely ids and images, and the conditions live in the functions.

I considered going further and describing each level as a table entry of ids, so that convert loses its branches altogether. Level 4 speaks against that. It writes position plus one into img_ark_tk_catalog_type_level as text, whereas level 1 uses the same id for an arrow image. A table would need optional fields and a special case for that level, which is harder to read than four short branches.

I also leave the name, the progress text and the click listener in the branches. The name and progress are single calls that pair an id with a value, so wrapping them would mostly move ids around. The listener contains no decision either: it hands multipleItem to mITestCatalogItemOnClickListener if one is set. Keeping these lines as they are also keeps the tap behaviour plainly untouched.

The images need care, because they are not as regular as the names suggest. Level 1 and level 2 each have their own pair. Level 3 uses ic_ark_tk_catalog_type_level_3_put_away when expanded, but the level 2 get_away image when collapsed. I cannot tell whether that is a deliberate choice, so I preserve it and put a short comment on it. This is also why bindArrow receives both images explicitly instead of working them out from the level number.

Both images and all ids are plain Int values, so swapping two of them would compile without complaint. To guard against that, the calls to bindArrow name the expandedRes and collapsedRes arguments. The mapping from state to image can then be read at the call itself, which matters most for level 3 with its mixed pair.

Take a level 1 row with finishQuestionNum 3 and correctRatio 80. At present the else branch makes tv_ark_tk_catalog_type_level_1_correct_rate visible and sets it to 正确率80%. With the new code, bindCorrectRate receives that same id, takes its own else branch and makes the same two calls with the same text. If finishQuestionNum is 0, both forms only hide the view and leave its text alone.

For the arrow, take a level 2 row with isExpand true and isChild 0. At present the put_away image of level 2 is set first, and the view is hidden at the end of the branch. bindArrow sets the same image and then passes the result of isChild == 1, which is false, to setVisible. The arrow ends up hidden with the same image behind it. With isChild 1 the comparison is true and the arrow is shown.

One ordering detail does shift: the arrow visibility is now set before the name, progress, rate and listener instead of after them. None of those calls touches the arrow view in levels 1 to 3, so the finished row is the same. Recycling still works as well, because both functions set visibility on every bind whichever way the condition goes. The holder stays nullable and is still reached through safe calls.

Nothing changes for the rest of the program. ArkTkSubjectFragment builds the adapter from its catalogue list and passes a lambda to setITestCatalogItemOnClickListener, and neither the constructor nor that setter is involved here. The new functions are private, so they add nothing to the class that other code could come to depend on. The comments that explain the rate and arrow rules move with the rules, so they describe all the levels that use them.

A test should bind one row per level and pin down the results the two functions decide. For the rate, that means finishQuestionNum 0 giving a hidden view and 3 with correctRatio 80 giving 正确率80%, on all four levels. For the arrow, it means every combination of isExpand with isChild 1 and 0 on levels 1 to 3, including the collapsed level 3 image. Binding a finished row and then an unfinished one into the same holder would also confirm that recycling leaves no old rate showing.

@@ -45,86 +45,81 @@
         addItemType(4, R.layout.item_tk_cataloge_type_level_4)
     }
 
+    /**
+     * Shows the correct rate once any question is finished, so a correctRatio of 80 reads as
+     * 正确率80%; with 0 finished there is no rate to show and the view is hidden. Visibility is
+     * set in both branches because rows are recycled.
+     */
+    private fun bindCorrectRate(helper: BaseViewHolder?, info: QuestionBankHomeStatisticsInfo, rateId: Int) {
+        if (info.finishQuestionNum == 0) {
+            helper?.setVisible(rateId, false)
+        } else {
+            helper?.setVisible(rateId, true)
+            helper?.setText(rateId, "正确率" + info.correctRatio + "%")
+        }
+    }
+
+    /**
+     * Sets the arrow image from isExpand and shows the arrow only when isChild is 1; any other
+     * isChild value hides it, whatever isExpand says.
+     */
+    private fun bindArrow(
+        helper: BaseViewHolder?,
+        info: QuestionBankHomeStatisticsInfo,
+        arrowId: Int,
+        expandedRes: Int,
+        collapsedRes: Int
+    ) {
+        if (info.isExpand) {
+            helper?.setImageResource(arrowId, expandedRes)
+        } else {
+            helper?.setImageResource(arrowId, collapsedRes)
+        }
+        helper?.setVisible(arrowId, info.isChild == 1)
+    }
+
     override fun convert(helper: BaseViewHolder?, item: MultiItemEntity) {
         // Every entity in the list must be a QuestionBankHomeStatisticsInfo or this cast throws;
         // the cast also lets the branches read its fields through item.
         val multipleItem = item as QuestionBankHomeStatisticsInfo
         when (item.itemType) {
             1 -> {
-                if (item.isExpand) {
-                    helper?.setImageResource(R.id.img_ark_tk_catalog_type_level,R.mipmap.ic_ark_tk_catalog_type_level_1_put_away)
-                } else {
-                    helper?.setImageResource(R.id.img_ark_tk_catalog_type_level,R.mipmap.ic_ark_tk_catalog_type_level_1_get_away)
-                }
+                bindArrow(helper, multipleItem, R.id.img_ark_tk_catalog_type_level,
+                    expandedRes = R.mipmap.ic_ark_tk_catalog_type_level_1_put_away,
+                    collapsedRes = R.mipmap.ic_ark_tk_catalog_type_level_1_get_away)
                 helper?.setText(R.id.tv_ark_tk_catalog_type_level_1_name,item.name)
                 // Shows progress as finished over total, so 3 finished out of 10 reads 3/10.
                 helper?.setText(R.id.tv_ark_tk_catalog_type_level_1_progress,"${item.finishQuestionNum}/${item.totalQuestionNum}")
-                // Visibility is set in both branches because rows are recycled; with 0 finished
-                // there is no rate to show, and otherwise a correctRatio of 80 reads as 正确率80%.
-                if(item.finishQuestionNum == 0){
-                    helper?.setVisible(R.id.tv_ark_tk_catalog_type_level_1_correct_rate,false)
-                }else{
-                    helper?.setVisible(R.id.tv_ark_tk_catalog_type_level_1_correct_rate,true)
-                    helper?.setText(R.id.tv_ark_tk_catalog_type_level_1_correct_rate,"正确率" + item.correctRatio + "%")
-                }
+                bindCorrectRate(helper, multipleItem, R.id.tv_ark_tk_catalog_type_level_1_correct_rate)
                 // A new click listener replaces the old one on every bind, so a recycled view
                 // always reports the row it currently shows.
                 helper?.setOnClickListener(R.id.img_ark_tk_catalog_type_level_1_into) {
                     mITestCatalogItemOnClickListener?.onTestCatalogItemGo(multipleItem)
                 }
-                // Any other isChild value hides the arrow, whatever isExpand says.
-                if(item.isChild == 1){
-                    helper?.setVisible(R.id.img_ark_tk_catalog_type_level,true)
-                }else{
-                    helper?.setVisible(R.id.img_ark_tk_catalog_type_level,false)
-                }
             }
             2 -> {
                 // Level 2 repeats the level 1 binding with its own view ids and arrow images.
-                if (item.isExpand) {
-                    helper?.setImageResource(R.id.img_ark_tk_catalog_type_level2,R.mipmap.ic_ark_tk_catalog_type_level_2_put_away)
-                } else {
-                    helper?.setImageResource(R.id.img_ark_tk_catalog_type_level2,R.mipmap.ic_ark_tk_catalog_type_level_2_get_away)
-                }
+                bindArrow(helper, multipleItem, R.id.img_ark_tk_catalog_type_level2,
+                    expandedRes = R.mipmap.ic_ark_tk_catalog_type_level_2_put_away,
+                    collapsedRes = R.mipmap.ic_ark_tk_catalog_type_level_2_get_away)
                 helper?.setText(R.id.tv_ark_tk_catalog_type_level_2_name,item.name)
                 helper?.setText(R.id.tv_ark_tk_catalog_type_level_2_progress,"${item.finishQuestionNum}/${item.totalQuestionNum}")
-                if(item.finishQuestionNum == 0){
-                    helper?.setVisible(R.id.tv_ark_tk_catalog_type_level_2_correct_rate,false)
-                }else{
-                    helper?.setVisible(R.id.tv_ark_tk_catalog_type_level_2_correct_rate,true)
-                    helper?.setText(R.id.tv_ark_tk_catalog_type_level_2_correct_rate,"正确率" + item.correctRatio + "%")
-                }
+                bindCorrectRate(helper, multipleItem, R.id.tv_ark_tk_catalog_type_level_2_correct_rate)
                 helper?.setOnClickListener(R.id.img_ark_tk_catalog_type_level_2_into) {
                     mITestCatalogItemOnClickListener?.onTestCatalogItemGo(multipleItem)
-                }
-                if(item.isChild == 1){
-                    helper?.setVisible(R.id.img_ark_tk_catalog_type_level2,true)
-                }else{
-                    helper?.setVisible(R.id.img_ark_tk_catalog_type_level2,false)
                 }
             }
             3 -> {
                 // Level 3 follows the same steps with its own view ids.
-                if (item.isExpand) {
-                    helper?.setImageResource(R.id.img_ark_tk_catalog_type_level3,R.mipmap.ic_ark_tk_catalog_type_level_3_put_away)
-                } else {
-                    helper?.setImageResource(R.id.img_ark_tk_catalog_type_level3,R.mipmap.ic_ark_tk_catalog_type_level_2_get_away)
-                }
+                // The collapsed image is the same one level 2 uses.
+                bindArrow(helper, multipleItem, R.id.img_ark_tk_catalog_type_level3,
+                    expandedRes = R.mipmap.ic_ark_tk_catalog_type_level_3_put_away,
+                    collapsedRes = R.mipmap.ic_ark_tk_catalog_type_level_2_get_away)
                 helper?.setText(R.id.tv_ark_tk_catalog_type_level_3_name,item.name)
                 helper?.setText(R.id.tv_ark_tk_catalog_type_level_3_progress,"${item.finishQuestionNum}/${item.totalQuestionNum}")
-                if(item.finishQuestionNum == 0){
-                    helper?.setVisible(R.id.tv_ark_tk_catalog_type_level_3_correct_rate,false)
-                }else{
-                    helper?.setVisible(R.id.tv_ark_tk_catalog_type_level_3_correct_rate,true)
-                    helper?.setText(R.id.tv_ark_tk_catalog_type_level_3_correct_rate,"正确率" + item.correctRatio + "%")
-                }
+                bindCorrectRate(helper, multipleItem, R.id.tv_ark_tk_catalog_type_level_3_correct_rate)
                 helper?.setOnClickListener(R.id.img_ark_tk_catalog_type_level_3_into) {
                     mITestCatalogItemOnClickListener?.onTestCatalogItemGo(multipleItem)
-                }
-                if(item.isChild == 1){
-                    helper?.setVisible(R.id.img_ark_tk_catalog_type_level3,true)
-                }else{
-                    helper?.setVisible(R.id.img_ark_tk_catalog_type_level3,false)
                 }
             }
             // Level 4 has no arrow and no isChild check.
@@ -133,12 +128,7 @@
                 // Shows the item's position field plus one, so position 0 is labelled 1.
                 helper?.setText(R.id.img_ark_tk_catalog_type_level,(item.position + 1).toString())
                 helper?.setText(R.id.tv_ark_tk_catalog_type_level_4_progress,"${item.finishQuestionNum}/${item.totalQuestionNum}")
-                if(item.finishQuestionNum == 0){
-                    helper?.setVisible(R.id.tv_ark_tk_catalog_type_level_4_correct_rate,false)
-                }else{
-                    helper?.setVisible(R.id.tv_ark_tk_catalog_type_level_4_correct_rate,true)
-                    helper?.setText(R.id.tv_ark_tk_catalog_type_level_4_correct_rate,"正确率" + item.correctRatio + "%")
-                }
+                bindCorrectRate(helper, multipleItem, R.id.tv_ark_tk_catalog_type_level_4_correct_rate)
                 helper?.setOnClickListener(R.id.img_ark_tk_catalog_type_level_4_into) {
                     mITestCatalogItemOnClickListener?.onTestCatalogItemGo(multipleItem)
                 }
